Contact carries both an update date and a create date, but it offers no way to ask when a contact last changed. Code that wants to sort contacts by recency or find the ones touched since a given moment has to choose one of the two fields and compare raw longs by hand. If a contact's update date is left older than its creation date, for example at 0, relying on the update date alone gives a wrong answer. Contact should answer these recency questions itself, including a ready-made newest-first ordering for lists of contacts.

Today Contact holds `updateDate` and `createDate` as two separate longs and exposes them only through `getUpdateDate()`, `getCreateDate()` and `toString()`. Nothing in the class combines them. Any caller that wants to know whether a contact is recent has to decide on its own which field counts, then write the comparison itself. Some code probably does this already, since the sync code compares device contacts for updates. Each copy of that logic can disagree with the others.

The awkward case is a contact whose `updateDate` is older than its `createDate`. The constructors copy whatever they are given without checking, so a contact built with `updateDate` 0 and `createDate` 1000 is perfectly valid. Under the present accessors, a caller that reads `getUpdateDate()` sees 0 and treats the contact as older than everything, even though it was created at 1000. The reverse also happens: with `updateDate` 2000 and `createDate` 1000, reading only `getCreateDate()` misses the later change. The honest answer to "when did this contact last change" is the larger of the two values.

So the core of the feature is `getLastModifiedDate()`, which returns `Math.max(updateDate, createDate)`. In the first example it gives 1000, in the second 2000. It sits right after `getCreateDate()` so the timestamp accessors stay together. I prefer the maximum over a rule such as "use updateDate unless it is 0". The maximum needs no magic sentinel and also covers any other way the two fields can get out of order.

On top of that I want the two questions callers actually ask. `isModifiedAfter(long timestamp)` answers "has this changed since my last check", and `isNewerThan(Contact other)` compares two contacts. Both use strict greater-than. A contact whose last change equals the timestamp is not reported as modified after it, and two contacts with equal dates are each not newer than the other. For the 0/1000 contact, `isModifiedAfter(500)` is true and `isModifiedAfter(1000)` is false. A contact with both dates at 0 gives false for `isModifiedAfter(0)`. I place these next to the other boolean queries, `isSourceContacts()` and `isSourceCalls()`, which the class already uses for questions about itself.

For ordering lists, I add a public constant `MOST_RECENTLY_MODIFIED_FIRST` of type `Comparator<Contact>`. It compares `second` against `first` with `Long.compare` on `getLastModifiedDate()`, which gives descending order. A Comparator is what `Collections.sort` and `List.sort` take, so callers can use it directly. I write it as an anonymous class instead of `Comparator.comparingLong(...).reversed()` so it stays usable on older Android API levels. Using `Long.compare` instead of subtraction avoids overflow with extreme timestamps. Ties return 0, so a stable sort keeps contacts with equal dates in their original order, and the doc comment says so. This needs `java.util.Comparator`, imported below the package line.

`isNewerThan` does not guard against a null argument. The doc comment states that the other contact must not be null, which matches how the rest of the class trusts its inputs, for example the copy constructor dereferencing its argument directly. The class header comment lists what the record holds. I extend it with one sentence saying the class also answers when a contact last changed, so a reader finds the helpers without scrolling.

Nothing existing changes. The constructors, getters, source checks and `toString()` keep their exact behaviour and output. Every current call site still compiles, including `PersistContactsUsecase` and `ContactDataSource`, which build Contacts from their parts, and `FriendContact`, which wraps one. Because the class stays immutable, `getLastModifiedDate()` returns the same value for the whole life of an instance, so the comparator is consistent across a sort.

A test should check that `getLastModifiedDate()` returns the larger field in both orders (0/1000 gives 1000, 2000/1000 gives 2000). It should check that `isModifiedAfter` is false at exactly the last-modified value and true one below it, and that `isNewerThan` is false both ways for equal dates. Finally, it should sort a small list with `MOST_RECENTLY_MODIFIED_FIRST` and confirm descending order, with tied contacts keeping their input order.

@@ -2,10 +2,25 @@
  * Contact record holding name, photo, timestamps, lookup and device identifiers, and the Source it
  * came from. Both constructors set every field, and no setters exist, so an instance does not
  * change after it is built. The copy constructor lets FriendContact wrap an existing Contact.
+ * The class also says when a contact last changed, taking the later of its update and create
+ * dates, and offers a newest-first ordering built on that.
  */
 package com.allelor.entities.algorithm;
 
+import java.util.Comparator;
+
 public class Contact {
+
+    /**
+     * Orders contacts so the one changed most recently comes first, using getLastModifiedDate().
+     * Contacts with equal dates compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Contact> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            return Long.compare(second.getLastModifiedDate(), first.getLastModifiedDate());
+        }
+    };
 
     private long id;
     private String name;
@@ -65,6 +80,14 @@
         return createDate;
     }
 
+    /**
+     * The later of updateDate and createDate. If updateDate is left older than createDate, for
+     * example at 0, neither field alone says when the contact last changed.
+     */
+    public long getLastModifiedDate() {
+        return Math.max(updateDate, createDate);
+    }
+
     public String getLookupId() {
         return lookupId;
     }
@@ -93,6 +116,22 @@
         return source == Source.CALLS;
     }
 
+    /**
+     * True when the contact changed strictly after the given timestamp, compared in the same unit
+     * as updateDate and createDate.
+     */
+    public boolean isModifiedAfter(long timestamp) {
+        return getLastModifiedDate() > timestamp;
+    }
+
+    /**
+     * True when this contact changed strictly later than the other one. Equal dates give false in
+     * both directions. The other contact must not be null.
+     */
+    public boolean isNewerThan(Contact other) {
+        return getLastModifiedDate() > other.getLastModifiedDate();
+    }
+
     @Override
     public String toString() {
         return "ViewContact{" +
